A file written to the Lottie network cache is left under its temporary name, so a later lookup does not find it until somebody renames it. Callers should be able to ask for the finished file to be stored under its final name. Existing calls must behave as they do today.

`writeCacheFile` builds its name with `cacheFileName(cacheKey, format, true)`, copies the stream into that file and returns it. The comment there says that `findCachedFile` asks only for final names, so a completed download stays invisible to lookups. Whoever receives the returned file has to work out the final name and do the rename, and probably some caller already does so.

I want this as an option on `writeCacheFile`, because that method already holds the key, the format and the point at which the copy is complete. Writing straight to the final name would be shorter, but a lookup could then find a half-written file, and an interrupted copy would leave one behind. A separate rename method would still leave each caller with a second step to remember. So I add a trailing `promote` parameter that defaults to false, with `@JvmOverloads` so that the three-argument method still exists for Java callers and compiled code.

The rename has to come after both `finally` blocks, when the streams are closed and no `IOException` has been thrown. `renameTo` reports failure only through its boolean result, so I turn false into an `IOException`, which the method already declares. Returning the temporary file instead would hide that the request was not met. After a failed rename the temporary file stays on disk, and the next write for the same key and format overwrites it.

Take the key "intro" with `FileExtension.JSON`. Today the result is the file named by `cacheFileName("intro", FileExtension.JSON, true)`, and the new code returns the same when `promote` is omitted. With `promote = true`, the result is the file named by `cacheFileName("intro", FileExtension.JSON, false)`, and the temporary one is gone. A test should pin down both results, check that `findCachedFile("intro")` finds the promoted file, and check that a stream that throws midway leaves no file under the final name.

@@ -476,11 +476,18 @@
         return directive.d.after(launchedUpdate.commitTime)
     }
 
+    /**
+     * Returns the temporary file by default. With `promote` set, the finished file is renamed to
+     * its final name, so that `findCachedFile` can find it, and the renamed file is returned; a
+     * failed rename throws IOException.
+     */
     @Throws(IOException::class)
+    @JvmOverloads
     fun writeCacheFile(
         cacheKey: String,
         inputStream: InputStream,
-        format: FileExtension
+        format: FileExtension,
+        promote: Boolean = false
     ): File {
         // The file is written under its temporary name, which `findCachedFile` never looks for,
         // because that method asks only for final names.
@@ -507,7 +514,15 @@
         } finally {
             inputStream.close()
         }
-        return file
+        if (!promote) {
+            return file
+        }
+        // Renaming only after the copy has finished keeps partly written files out of lookups.
+        val finalFile = File(getCacheDirectory(), cacheFileName(cacheKey, format, false))
+        if (!file.renameTo(finalFile)) {
+            throw IOException("Unable to rename cache file ${file.name} to ${finalFile.name}")
+        }
+        return finalFile
     }
 
     /**
